The address picker can get into states it never recovers from. If the saved delivery address matches neither of the two listed addresses, no card shows the check, and tapping either card does nothing because each tap only works when the other card is checked. If the saved list becomes empty, the old cards stay on screen with stale ids. An element missing a field leaves half-filled arrays that can crash the screen. The screen should always mirror the saved list, always have exactly one selected card when addresses exist, and let the user switch freely.

Right now refreshAddressView parses "books_address" straight into the fields address and address_id. It only does so when the array has at least one element: the `if(result.length() > 0)` guard means an array with no elements leaves both fields exactly as they were. Whatever the previous refresh drew stays on the cards, including the ids in the TextView tags that the delete handlers send to the server. The profile screen probably writes an emptied list back to the preferences in some flows. In that case this screen keeps showing addresses that no longer exist.

The parse has a second, sharper problem. The fields are reassigned to fresh arrays of full length before the loop fills them. If element 1 lacks "pincode", the JSONException is thrown after address_id[0] is set but before address_id[1] is. The catch only prints. The render code then sees address.length of 2, sets address_2's tag to null, and calls address_id[1].equals(...) whenever the stored delivery id is not address_id[0]. That is a NullPointerException on resume. Even when it survives that, the later address_2.getTag().toString() in the delete dialog would throw. The comment above the try, saying the cards are drawn from whatever the arrays hold, is true, but what they hold can be half a list.

The third problem is in selection. With two addresses, the check goes to whichever id equals the stored "delivery_address", and if neither matches, nothing is touched. The two card click handlers are written as toggles. Card 1 acts only when check_address_2 is visible, and card 2 acts only when check_address_1 is visible. If the stored id is stale, for example "3" while the list holds ids "7" and "9", neither check is set by the refresh. Both handlers then refuse to do anything, so the user can never pick a delivery address, and "delivery_address" keeps pointing at an id that is not in the list.

I want to fix these together, because they share one root. The visible state of the cards is patched piecemeal from several places rather than derived from the list every time. The selection logic is duplicated in four spots: the two card handlers and the two branches of the refresh. Each spot sets the check and delete icons by hand, and all of them except the two-address branch of the refresh also set the preference. I will pull that into one method, selectAddress(int index). It puts the check on the card for that index, clears it from the other, hides the chosen card's delete icon, shows the other's, and stores address_id[index] as "delivery_address". Both card handlers and the refresh then call it, so the rule that the delivery address cannot be deleted from this screen lives in one place.

For the card handlers, I will change the condition from "the other card is checked" to "this card is not already checked". Card 1 calls selectAddress(0) when address.length>1 and check_address_1 is not visible, and card 2 does the same with index 1. When the screen is in a consistent state this behaves exactly as before. When it is not, the tap still works instead of being swallowed. The network check and the no-internet toast around it stay as they are.

For parsing, I will read into two local arrays sized from result.length() and fill them in the loop. Only after the loop completes do address and address_id get replaced. A malformed element therefore leaves the previous complete list in place, never a partial one. I also drop the length guard, so a valid empty array does replace the fields with empty ones. I considered clearing everything on a JSONException too. But the first resume with no saved list probably hits the exception anyway, since an unset preference is unlikely to parse as an array. At that point the fields are still the initial empty arrays, so keeping the last good list already gives "nothing" in that case. Keeping it also avoids wiping a good screen because of one bad write.

Rendering then gets three clear branches. With two or more addresses, the first two fill the cards and their tags. If address_id[0] does not equal the stored delivery id but address_id[1] does, I call selectAddress(1), and otherwise selectAddress(0). Testing card 1 first keeps the old precedence if both ids ever matched. The fallback to card 1 also writes card 1's id into "delivery_address", which repairs a stale choice. The add card is hidden as before, and both address cards are made visible. Card 1 now has to be shown explicitly because the new empty branch can hide it.

With exactly one address, the old code already forced it to be the delivery address and hid card 1's delete icon. That becomes selectAddress(0). It also sets check_address_2 to GONE, but that icon sits on card 2, which this branch hides, so nothing visible changes. I also clear address_2's text and tag there, so a tag left from an earlier two-address state cannot be sent by a delete. Card 1 is made visible, card 2 hidden and the add card shown, as before apart from the explicit card 1 visibility.

The new third branch handles zero addresses. It clears both TextViews and sets both tags back to "", hides both address cards and shows the add card. I deliberately leave "delivery_address" alone there. The checkout screen probably reads it, and writing an empty string into a stored setting that other screens rely on is a change I do not want to make as a side effect. It will be replaced as soon as an address exists, because the one-address branch always overwrites it.

Some comments become false and need mending. The header of the class gains a sentence on the empty-list and unreadable-list behaviour. The comment on the address arrays notes that they are only ever swapped in whole. The comment in onCreate about initial empty tags notes that the refresh puts "" back on any card it leaves without an address. The comments on the two card handlers describe the new "not already checked" condition and the call to selectAddress. The comment above the render block now says that card 1 takes the check whenever card 2's id does not match.

Things that stay put matter too. The preference keys "books_address", "delivery_address" and "books_user_id" are unchanged. The stored JSON shape is unchanged, and so is the text built for each address, addressline1, district, state and pincode each followed by a newline. The delete dialogs and remove_address are untouched. remove_address still saves the server's "address" value and calls refreshAddressView, so after a delete the new parsing and rendering rules apply automatically. The checkout and profile screens start this activity with a plain intent and no extras, so nothing they pass changes.

Two worked examples make this concrete. Take a stored list with ids "7" and "9" and a stored delivery id of "3". Today both cards are filled, neither check is set by the refresh, "delivery_address" stays "3", and taps on either card do nothing if the layout starts with both checks hidden. With the new lines, selectAddress(0) runs. Card 1 shows the check, card 2 shows its delete icon, and "delivery_address" becomes "7". Tapping card 2 then calls selectAddress(1) and stores "9". Now take a list whose second element lacks "pincode", with a stored delivery id of "9" on the first resume. Today address_id becomes {"7", null}, the first comparison fails, and address_id[1].equals throws. With the new lines the exception is caught before either field changes. Both stay empty, and the zero branch shows only the add card.

A test should pin down several cases. Resuming with an empty array after a two-address state must hide both cards and leave both tags "". A malformed element must keep the previous list and never produce a null tag. A stale delivery id with two addresses must select and store the first id. A stored delivery id equal to the second id must check card 2 and hide its delete icon. Tapping an unchecked card must always move the check, and tapping the checked one must change nothing. With a single address, "delivery_address" must equal its id whatever was stored before.

@@ -5,7 +5,8 @@
  * TextViews, carry the ids that the click handlers read. Those are filled only by
  * refreshAddressView, which onResume runs on every return to this screen. Adds and edits therefore
  * show up only through the preferences. A delete runs remove_address, which saves the returned
- * list back to the preferences and redraws.
+ * list back to the preferences and redraws. An empty saved list hides both address cards and
+ * leaves only the add card, and a list that cannot be read leaves the last complete one on screen.
  */
 package com.lorvavia.activity;
 
@@ -54,7 +55,9 @@
     /**
      * Parallel arrays in which index i of address is the display text for the id at index i of
      * address_id. Index 0 feeds card 1 and index 1 feeds card 2. They start empty, so the length
-     * checks in the card handlers do nothing before the first refresh.
+     * checks in the card handlers do nothing before the first refresh. Both are replaced together,
+     * and only after every element of the saved list has been read, so they never hold a partly
+     * filled list.
      */
     String[] address = {};
     String[] address_id = {};
@@ -84,7 +87,8 @@
 
         // The tags hold the server id of the address shown in each card, and the delete handlers
         // send that id. Starting them as empty strings means getTag().toString() has a value to
-        // read before refreshAddressView sets the real ids.
+        // read before refreshAddressView sets the real ids. refreshAddressView also puts "" back on
+        // any card it leaves without an address.
         address_1.setTag("");
         address_2.setTag("");
 
@@ -93,21 +97,17 @@
         delete_address_1 = findViewById(R.id.delete_address_1);
         delete_address_2 = findViewById(R.id.delete_address_2);
 
-        // Acts only when at least two addresses are held and card 2 currently shows the check. It
-        // then moves the check to card 1 and stores address_id[0] as "delivery_address". It also
-        // hides card 1's delete icon and shows card 2's, so the chosen delivery address cannot be
-        // deleted from this screen.
+        // Acts only when at least two addresses are held and card 1 does not already show the
+        // check. It then makes card 1 the delivery address through selectAddress, which stores
+        // address_id[0] as "delivery_address", hides card 1's delete icon and shows card 2's, so
+        // the chosen delivery address cannot be deleted from this screen.
         address_1_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_AddressViewActivity.this)) {
                     if (address.length>1) {
-                        if (check_address_2.getVisibility() == View.VISIBLE) {
-                            check_address_2.setVisibility(View.GONE);
-                            check_address_1.setVisibility(View.VISIBLE);
-                            sharedPreference.putString(NithraBookStore_AddressViewActivity.this, "delivery_address", "" + address_id[0]);
-                            delete_address_1.setVisibility(View.GONE);
-                            delete_address_2.setVisibility(View.VISIBLE);
+                        if (check_address_1.getVisibility() != View.VISIBLE) {
+                            selectAddress(0);
                         }
                     }
 
@@ -116,19 +116,15 @@
             }
         });
 
-        // Mirror of card 1's handler. It fires only when card 1 holds the check, then stores
-        // address_id[1] and swaps which delete icon is shown.
+        // Mirror of card 1's handler. It fires only when card 2 does not already hold the check,
+        // then stores address_id[1] and swaps which delete icon is shown.
         address_2_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_AddressViewActivity.this)) {
                     if (address.length>1) {
-                        if (check_address_1.getVisibility() == View.VISIBLE) {
-                            check_address_1.setVisibility(View.GONE);
-                            check_address_2.setVisibility(View.VISIBLE);
-                            sharedPreference.putString(NithraBookStore_AddressViewActivity.this, "delivery_address", "" + address_id[1]);
-                            delete_address_1.setVisibility(View.VISIBLE);
-                            delete_address_2.setVisibility(View.GONE);
+                        if (check_address_2.getVisibility() != View.VISIBLE) {
+                            selectAddress(1);
                         }
                     }
                 }else
@@ -296,64 +292,85 @@
      */
     public void refreshAddressView(){
         try {
-            // A JSONException, from text that is not an array or from an element missing one of
-            // the keys, is only printed. The cards are then drawn from whatever the arrays hold at
-            // that point.
+            // The saved text is read into local arrays first, and address and address_id are
+            // replaced only once every element has been read. A JSONException, from text that is
+            // not an array or from an element missing one of the keys, is only printed, and the
+            // last complete list stays in place. An array with no elements does replace it, so an
+            // emptied list clears the cards.
             JSONArray result = new JSONArray(sharedPreference.getString(NithraBookStore_AddressViewActivity.this, "books_address"));
-            if(result.length() > 0){
-                address = new String[result.length()];
-                address_id = new String[result.length()];
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject obj = result.getJSONObject(i);
-                    address[i] = obj.getString("addressline1") + "\n" +
-                            obj.getString("district") + "\n" + obj.getString("state") + "\n"
-                            + obj.getString("pincode") + "\n";
-                    address_id[i] = "" + obj.getString("id");
-                }
-            }
+            String[] readAddress = new String[result.length()];
+            String[] readAddressId = new String[result.length()];
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject obj = result.getJSONObject(i);
+                readAddress[i] = obj.getString("addressline1") + "\n" +
+                        obj.getString("district") + "\n" + obj.getString("state") + "\n"
+                        + obj.getString("pincode") + "\n";
+                readAddressId[i] = "" + obj.getString("id");
+            }
+            address = readAddress;
+            address_id = readAddressId;
         } catch (JSONException ex) {
             System.out.println("EXJSONException===" + ex);
         }
         // With two or more addresses, the first two fill the cards and the add card is hidden, so
-        // no further address can be added from here. The check goes to whichever id equals the
-        // stored "delivery_address". If neither matches, the check and delete icons keep their
-        // current visibility.
+        // no further address can be added from here. The check goes to card 2 only when card 1's
+        // id does not equal the stored "delivery_address" and card 2's does. Otherwise card 1 gets
+        // it, which also stores card 1's id when the stored choice matched neither card.
         if(address.length>1){
             address_1.setText(address[0]);
             address_2.setText(address[1]);
             address_1.setTag(address_id[0]);
             address_2.setTag(address_id[1]);
 
-            if(address_id[0].equals(sharedPreference.getString(NithraBookStore_AddressViewActivity.this, "delivery_address"))){
-                check_address_2.setVisibility(View.GONE);
-                check_address_1.setVisibility(View.VISIBLE);
-                delete_address_1.setVisibility(View.GONE);
-                delete_address_2.setVisibility(View.VISIBLE);
-
-            }else if(address_id[1].equals(sharedPreference.getString(NithraBookStore_AddressViewActivity.this, "delivery_address"))){
-                check_address_1.setVisibility(View.GONE);
-                check_address_2.setVisibility(View.VISIBLE);
-                delete_address_1.setVisibility(View.VISIBLE);
-                delete_address_2.setVisibility(View.GONE);
-            }
+            String delivery = sharedPreference.getString(NithraBookStore_AddressViewActivity.this, "delivery_address");
+            if(!address_id[0].equals(delivery) && address_id[1].equals(delivery))
+                selectAddress(1);
+            else
+                selectAddress(0);
 
             add_address_card.setVisibility(View.GONE);
+            address_1_card.setVisibility(View.VISIBLE);
             address_2_card.setVisibility(View.VISIBLE);
         }else if(address.length>0){
-            // Reached with exactly one address. With none held yet, the cards keep their layout
-            // state, so the add card stays.
+            // Reached with exactly one address. Card 2's text and tag are cleared so no earlier id
+            // is left behind on it.
             address_1.setText(address[0]);
             address_1.setTag(address_id[0]);
+            address_2.setText("");
+            address_2.setTag("");
             // A single address always becomes the delivery address and overwrites any stored
             // choice. Card 1's delete icon is hidden for that reason.
-            sharedPreference.putString(NithraBookStore_AddressViewActivity.this, "delivery_address", address_id[0]);
+            selectAddress(0);
             add_address_card.setVisibility(View.VISIBLE);
+            address_1_card.setVisibility(View.VISIBLE);
             address_2_card.setVisibility(View.GONE);
-            check_address_1.setVisibility(View.VISIBLE);
-            delete_address_1.setVisibility(View.GONE);
-            delete_address_2.setVisibility(View.VISIBLE);
+        }else{
+            // With no addresses held, both cards are hidden and their text and tags cleared, so
+            // only the add card remains. The stored "delivery_address" is left as it is.
+            address_1.setText("");
+            address_1.setTag("");
+            address_2.setText("");
+            address_2.setTag("");
+            address_1_card.setVisibility(View.GONE);
+            address_2_card.setVisibility(View.GONE);
+            add_address_card.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the check on card 1 for index 0 or on card 2 for index 1, takes it off the other card,
+     * and stores address_id[index] as "delivery_address". The chosen card's delete icon is hidden
+     * and the other card's is shown, so the delivery address cannot be deleted from this screen.
+     * The caller must make sure address_id holds that index.
+     */
+    public void selectAddress(int index) {
+        boolean first = index == 0;
+        check_address_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        check_address_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        delete_address_1.setVisibility(first ? View.GONE : View.VISIBLE);
+        delete_address_2.setVisibility(first ? View.VISIBLE : View.GONE);
+        sharedPreference.putString(NithraBookStore_AddressViewActivity.this, "delivery_address", "" + address_id[index]);
     }
 
     /**
